The speech recognition settings page rebuilds its content on every configuration emission, even when the result is the page already on display. A reload that ends in the same state throws away the child screen the user is working with, along with whatever that screen holds, and builds an identical one. Moving between screen types that share the end-of-support page does the same. Content that is already showing should stay in place, and be replaced only when a different page is due. Unhandled screen types must still empty the page and trigger a reload, and a newly bound view must still build its content.

The handler for a new configuration, initUIForScreenType, starts with pageContentView.removeAllViews() before it looks at what arrived. Only then does it choose between the end-of-support screen, the running subscription screen and a reload. So the cost of an emission is always a full teardown, whatever the emission says. The comment above it admits as much: the content is rebuilt from scratch even when the same type is emitted twice.

The reason given there is sound as far as it goes, since clearing first keeps at most one child in the frame. But that guarantee only needs the frame to be cleared when something new goes in. Clearing it when the right page is already there protects nothing, and it destroys a live child. Anything that child keeps in its own views, such as focus, scroll position or an interaction in progress, goes with it.

This matters most for RUNNING_SUBSCRIPTION, which the existing comment describes as the interactive toggle screen. Suppose the configuration is reloaded and the state comes back as RUNNING_SUBSCRIPTION again. Today the frame is emptied, a second SpeechRecognitionRunningSubscriptionView is constructed with the same speechRecognitionPresenter, and the first one is dropped. The user sees the same page, but it is a different instance. With the new behaviour the second emission finds that page already showing and returns before touching the frame.

A second example shows why comparing raw screen types is not enough. SUBSCRIBE_TRIAL followed by RUNNING_TRIAL are two different VttScreenType values, but both lead to initEndOfSupportView today, so the frame gets a fresh SpeechRecognitionEndOfSupportView in place of an identical one. If I remembered only the last type, this pair would still rebuild. What I really need to remember is which page is in the frame, so I introduce a small private enum with one value per page and let the existing mapping resolve to it. The mapping itself keeps its three-to-one and one-to-one shape.

A distinctUntilChanged on the contentScreen stream would be shorter, but I reject it. Applied to the configuration objects it depends on how VttConfiguration implements equality, which would have to be checked. Applied to the type it misses the trial pair above. Worse, it would swallow a repeated emission of an unhandled type, and each of those must still reach tryToReloadOnce. How often a reload really happens is the presenter's decision, judging by that method's name, and the view should not start filtering those requests.

The unhandled branch therefore keeps what it does now: the frame is emptied and the presenter is asked to reload. The one addition is that emptying the frame must also forget the remembered page. Take RUNNING_SUBSCRIPTION, then an unhandled type, then RUNNING_SUBSCRIPTION. If the memory survived the middle step, the third emission would be judged a repeat and the page would stay blank. Putting removeAllViews and the reset together in one clearPage function makes that mistake hard to reintroduce.

The order inside showPage matters for the same reason. It compares first, then clears, then builds, and records the page only once initView has returned. If constructing or inflating the child throws, the remembered value is still null, so a later emission tries again instead of trusting a page that never made it into the frame.

Then there is the lifetime of the memory. The view may have its presenter bindings set up more than once, probably when it is detached and attached again, and I don't want to assume that a child left over from the earlier round is still fit for use. So presenterBindings resets the remembered page before it builds its CompositeDisposable. The first emission under new bindings then clears the frame and installs a page, just as it does today. This also covers a fresh inflation, because initBindings has to run before presenterBindings, and it needs no second reset there.

The price of keeping the child is that it no longer gets an accidental refresh through reconstruction. Neither child is handed the configuration: the end-of-support view takes no arguments, and the running subscription view takes only the presenter. The emission therefore carries nothing into them directly. The running subscription view probably follows the presenter through its own subscriptions, but that still has to be checked. If it reads some value only once when it is bound, it has to observe that value instead, because a reload ending in the same state will no longer recreate it.

Threading needs no extra care. The comment at the top says both streams are observed on the main thread because their handlers change views, and the remembered page is written from that same handler and from presenterBindings, which presumably also runs there. A plain private var is enough. The class is constructed elsewhere with just the presenter, and that constructor does not change, so nothing outside the class has to follow.

With the choice of page moved into showPage, initUIForRunningGoogleSubscription and initEndOfSupportView would each be a one-line wrapper with a single caller, so I fold their bodies into the branch that picks the child. initView stays the single spot that builds the container and adds it to the frame. Several comments become false and need mending: the opening one, which says each emission clears the frame, and the one on initUIForScreenType, which says each call rebuilds everything.

A test should drive emissions through the presenter and look at the child of the frame. Two RUNNING_SUBSCRIPTION emissions should leave the same child instance, and so should SUBSCRIBE_TRIAL followed by RUNNING_TRIAL. SUBSCRIBE_GOOGLE followed by RUNNING_SUBSCRIPTION should give a different child and a child count of one. An unhandled type should leave the frame empty and call tryToReloadOnce for every such emission, and a handled type after it should install a page again. Finally, binding the presenter a second time and emitting the same type should produce a new child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speech recognition settings page: a toolbar, a loading/retry component and a content
  * frame whose single child is chosen by the presenter. The contentScreen emissions decide which
- * sub-view is built. Each emission clears the frame and either installs a new child screen sharing
- * the same presenter or asks the presenter to reload. screenState drives the loading component,
+ * sub-view is shown. An emission that leads to the page already in the frame leaves it untouched,
+ * one that leads to a different page replaces it, and one with an unhandled type empties the frame
+ * and asks the presenter to reload. screenState drives the loading component,
  * and a retry click asks the presenter to reload its configuration. Both streams are observed on
  * the main thread because their handlers change views.
  */
@@ -43,6 +44,22 @@
     private lateinit var loadComponent: LoadSettingsView
     private lateinit var pageContentView: FrameLayout
 
+    /**
+     * The child screens the content frame can hold. Several screen types may lead to the same page,
+     * so pages are compared instead of screen types when deciding whether to rebuild.
+     */
+    private enum class ContentPage {
+        END_OF_SUPPORT,
+        RUNNING_SUBSCRIPTION
+    }
+
+    /**
+     * The page installed in pageContentView under the current presenter bindings, or null if there
+     * is none yet. It must be reset whenever the frame is emptied, otherwise the next emission of
+     * the same page would be skipped and the frame would stay blank.
+     */
+    private var shownPage: ContentPage? = null
+
     override fun initBindings(inflater: LayoutInflater): SpeechRecognitionViewBinding {
         val binding = SpeechRecognitionViewBinding.inflate(inflater)
         toolbar = binding.root.findViewById(R.id.toolbar)
@@ -62,6 +79,9 @@
 
 
     override fun presenterBindings(): Disposable {
+        // A child left over from earlier bindings is not reused, the first emission replaces it.
+        shownPage = null
+
         return CompositeDisposable(
             // Handle toolbar navigation clicks
             toolbar.navigationClicks().subscribe {
@@ -81,36 +101,56 @@
     }
 
     /**
-     * Each call rebuilds the content from scratch. Removing all views first keeps at most one
-     * child screen in the frame, even when the same type is emitted twice.
+     * Maps the emitted screen type to a page. Whether the content is rebuilt is up to showPage, so
+     * a repeated type does not disturb the child screen the user is working with.
      */
     private fun initUIForScreenType(configuration: VttConfiguration) {
-        pageContentView.removeAllViews()
-
         when (configuration.getScreenConfiguration()) {
             // The trial states and SUBSCRIBE_GOOGLE all map to the end-of-support screen. Only
             // RUNNING_SUBSCRIPTION gets the interactive toggle screen.
             VttScreenType.SUBSCRIBE_TRIAL,
             VttScreenType.RUNNING_TRIAL,
-            VttScreenType.SUBSCRIBE_GOOGLE -> initEndOfSupportView()
+            VttScreenType.SUBSCRIBE_GOOGLE -> showPage(ContentPage.END_OF_SUPPORT)
 
-            VttScreenType.RUNNING_SUBSCRIPTION -> initUIForRunningGoogleSubscription()
+            VttScreenType.RUNNING_SUBSCRIPTION -> showPage(ContentPage.RUNNING_SUBSCRIPTION)
 
-            else -> speechRecognitionPresenter.tryToReloadOnce()
+            else -> {
+                clearPage()
+                speechRecognitionPresenter.tryToReloadOnce()
+            }
         }
     }
 
-    private fun initUIForRunningGoogleSubscription() {
-        initView { SpeechRecognitionRunningSubscriptionView(speechRecognitionPresenter) }
+    /**
+     * Installs the given page unless it is already showing. Clearing the frame before building
+     * keeps at most one child screen in it. The page is recorded last, so a failed build is not
+     * mistaken for a shown page.
+     */
+    private fun showPage(page: ContentPage) {
+        if (page == shownPage) {
+            return
+        }
+
+        clearPage()
+        when (page) {
+            ContentPage.END_OF_SUPPORT ->
+                initView { SpeechRecognitionEndOfSupportView() }
+
+            ContentPage.RUNNING_SUBSCRIPTION ->
+                initView { SpeechRecognitionRunningSubscriptionView(speechRecognitionPresenter) }
+        }
+        shownPage = page
     }
-    private fun initEndOfSupportView() {
-        initView { SpeechRecognitionEndOfSupportView() }
+
+    private fun clearPage() {
+        pageContentView.removeAllViews()
+        shownPage = null
     }
 
     /**
      * The provider lambda is handed to SimpleScreen rather than invoked here.
      * ScreenContainerView.create builds the container against pageContentView, and the result is
-     * then added as the frame's child.
+     * then added as the frame's child. The frame is expected to be empty, see showPage.
      */
     private fun initView(viewProvider: () -> BasePresenterView) {
         val inflater = LayoutInflater.from(activity)
